The end of the FTP state machine repeats itself in a way that is easy to get wrong. Each failure state builds its own message, repeats the same error-code and server-reply suffix, and ends with its own OnError and Stop pair. Upload, download and delete each have a separate completion state with identical bodies. Adding a failure or a new transfer type means copying several lines and hoping they stay in step. The completion and error handling should each be written once, with every message text, state number and callback order left exactly as it is.

The run method is a switch on Pc. Two of its regions have grown by copying. The first is the set of completion states. FTP_ACTIVITY_DO_UPLOAD_FILES+1, FTP_ACTIVITY_DO_DOWNLOAD_FILES+1 and FTP_ACTIVITY_DO_DELETE_FILES+1 each report "Terminato Correttamente" with erase_previous true, set Pc to FTP_ACTIVITY_DO_SUCCESS and break. The 302 local-delete block also falls into the 301 case when every delete succeeds, so that body already serves two states. It is still written out three times.

The second region is the nested switch in the default branch. It has nine cases, and every one ends with OnError(...) followed by Stop(). Six of them also append the same suffix: the error code, then the async task's mFtpPreply in square brackets, built with String.valueOf. The only real differences are the leading text of each message and whether the suffix is present. A new failure state means copying one of these long lines and editing the middle. It would be easy to drop the Stop, swap the order of the two calls, or change the bracket format for one case only.

For the completion states, case labels can simply be stacked. I remove the standalone 101 and 201 cases and list both labels directly above the existing 301 label, all sharing one body. The 302 block sits right above that label, so its fall-through on success still reaches the same three statements. The label order does not matter to Java. It matters only to readers, so I keep 302 first and the shared completion body right after it. The comment inside 302 says control falls into "the 301 case". That becomes imprecise once the case serves all three transfers, so I reword it to speak of the shared completion case.

For the error switch, I considered two options. One is a table from state to message prefix. But two states carry no suffix, and the fallback message includes Pc itself. A table would need flags or a special case and would hide the texts from someone scanning the switch. The simpler option keeps the switch and lets each case assign only the message. After the switch, OnError and Stop are called once, in the same order as today. The repeated suffix moves into a small private method, ErrorDetail, that takes the code and returns it with the bracketed reply. That matches the file's style of PascalCase helpers such as DoAsync and CheckServerName. I keep it private, since subclasses override only OnProgress, OnSuccess and OnError, and nothing else needs it.

Definite assignment needs some care. The message variable is declared without a value, and every case, including default, assigns it before breaking. The compiler accepts the single OnError call only because of that. If a future case forgets to assign, the compiler complains. Today a forgotten Stop would silently keep re-posting the runnable, so this is a small gain.

I also check that the order of evaluation does not change. Before, each case built its string and then called OnError at once. Now the string is built inside the case and OnError runs right after the switch, with nothing in between. Stop still runs after OnError, so an override of OnError still sees elapsedTime at -1 and a held connection still open. ErrorDetail reads mTcnFtpClientAsync.mFtpPreply exactly as the inline code did. It is called only from the same six cases, so no null dereference appears that did not exist before. The two pre-FTP failures, 9000 and 9001, still never read mFtpPreply.

Here is one example. If the login task fails, Pc becomes 9003. Today the case concatenates "!!! Autenticazione fallita !!! ", String.valueOf(ErrCode), "[", String.valueOf(mTcnFtpClientAsync.mFtpPreply) and "]", then calls OnError and Stop. After the change, ErrMsg is assigned "!!! Autenticazione fallita !!! " plus the result of ErrorDetail(ErrCode). That result is the same concatenation of code, opening bracket, reply and closing bracket, so OnError receives a character-for-character identical string and Stop follows as before. For an unexpected state, say Pc equal to 5, both versions produce "Unknown Error: 5".

A second example is a successful download. Pc goes from 200 through the working state to 201. Today the 201 case reports "Terminato Correttamente" and sets Pc to 1000. With the stacked labels, 201 lands on the shared body, reports the same text with erase_previous true and sets the same Pc. The next tick reaches FTP_ACTIVITY_DO_SUCCESS as before. A local delete with all files removed still goes from 302 through the same body in a single tick.

Nothing public changes. The constants, FileList, ToBeDeletedList, Start and Stop keep their shapes. Subclasses in the cloud modules override the On hooks and read ToBeDeletedList after a run, and both see the same calls with the same arguments. The header comment about +1 and +2 completion states is no less accurate than before, because the state numbers themselves are untouched.

A test should drive run with Pc set to each error state and a stub async task holding a known code and reply. It should assert the exact string passed to OnError and that elapsedTime is set afterwards. It should also check that states 101, 201 and 301 each move Pc to 1000 with one "Terminato Correttamente" progress call, and that 302 with a missing file still reaches success.

@@ -143,6 +143,12 @@
     protected void OnError(String Msg){
         if(mTcnFtpClientAsync!=null)
             mTcnFtpClientAsync.cancel(false);
+    }
+    /**
+     * Error code followed by the last server reply in brackets, appended to FTP failure messages.
+     */
+    private String ErrorDetail(int ErrCode){
+        return String.valueOf(ErrCode)+"["+String.valueOf(mTcnFtpClientAsync.mFtpPreply)+"]";
     }
     // State machine driven by Pc, re-posted every 100 ms until Stop() is called
     @Override
@@ -216,17 +222,9 @@
             // Only upload passes mParameters; completion goes to 101, failure to 9100.
             DoAsync(FTP_ACTIVITY_DO_UPLOAD_FILES+1,FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_UPLOAD_FILES,"Upload",mLocalFullPath,mRemoteFullPath, mDiffFullPath,mCompareFullPath,mFilesList,mParameters);
             break;
-        case FTP_ACTIVITY_DO_UPLOAD_FILES+1:
-            OnProgress("Terminato Correttamente",true);
-            Pc=FTP_ACTIVITY_DO_SUCCESS;
-            break;
         case FTP_ACTIVITY_DO_DOWNLOAD_FILES:
             OnProgress("Download ...", true);
             DoAsync(FTP_ACTIVITY_DO_DOWNLOAD_FILES+1,FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_DOWNLOAD_FILES,"Download",mLocalFullPath,mRemoteFullPath,mDiffFullPath,mCompareFullPath,mFilesList);
-            break;
-        case FTP_ACTIVITY_DO_DOWNLOAD_FILES+1:
-            OnProgress("Terminato Correttamente",true);
-            Pc=FTP_ACTIVITY_DO_SUCCESS;
             break;
         case FTP_ACTIVITY_DO_DELETE_FILES:
             OnProgress("Delete ...", true);
@@ -258,13 +256,16 @@
                         deleted=false;
                 }
             }
-            // Any failed delete gives 9300; otherwise control falls through into the 301 case and
-            // reports success.
+            // Any failed delete gives 9300; otherwise control falls through into the shared
+            // completion case below and reports success.
             if(!deleted){
                 Pc=FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_DELETE_FILES;
                 break;
             }
         }
+        // Shared completion of upload, download and delete.
+        case FTP_ACTIVITY_DO_UPLOAD_FILES+1:
+        case FTP_ACTIVITY_DO_DOWNLOAD_FILES+1:
         case FTP_ACTIVITY_DO_DELETE_FILES+1:
             OnProgress("Terminato Correttamente",true);
             Pc=FTP_ACTIVITY_DO_SUCCESS;
@@ -291,21 +292,26 @@
             int ErrCode=0;
             if(mTcnFtpClientAsync!=null)
                 ErrCode=mTcnFtpClientAsync.mErrorCode;
+            // Each case only picks the message; every error is then reported and ends the run the
+            // same way.
+            String ErrMsg;
             switch(Pc){
-                case FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_UPLOAD_FILES:OnError("!!! Errore Upload !!! "+String.valueOf(ErrCode)+"["+String.valueOf(mTcnFtpClientAsync.mFtpPreply)+"]");Stop();break;
-                case FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_DOWNLOAD_FILES:OnError("!!! Errore Download !!! "+String.valueOf(ErrCode)+"["+String.valueOf(mTcnFtpClientAsync.mFtpPreply)+"]");Stop();break;
-                case FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_DELETE_FILES:OnError("!!! Errore Delete !!! "+String.valueOf(ErrCode)+"["+String.valueOf(mTcnFtpClientAsync.mFtpPreply)+"]");Stop();break;
+                case FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_UPLOAD_FILES:ErrMsg="!!! Errore Upload !!! "+ErrorDetail(ErrCode);break;
+                case FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_DOWNLOAD_FILES:ErrMsg="!!! Errore Download !!! "+ErrorDetail(ErrCode);break;
+                case FTP_ACTIVITY_DO_ERROR+FTP_ACTIVITY_DO_DELETE_FILES:ErrMsg="!!! Errore Delete !!! "+ErrorDetail(ErrCode);break;
                 // These two failures happen before any FTP command, so their messages carry no
                 // code.
-                case FTP_ACTIVITY_DO_ERROR+0:OnError("!!! Rete non connessa !!! ");Stop();break;
-                case FTP_ACTIVITY_DO_ERROR+1:OnError("!!! Server non Trovato !!! ");Stop();break;
-                case FTP_ACTIVITY_DO_ERROR+2:OnError("!!! Connessione Fallita !!! "+String.valueOf(ErrCode)+"["+String.valueOf(mTcnFtpClientAsync.mFtpPreply)+"]");Stop();break;
-                case FTP_ACTIVITY_DO_ERROR+3:OnError("!!! Autenticazione fallita !!! "+String.valueOf(ErrCode)+"["+String.valueOf(mTcnFtpClientAsync.mFtpPreply)+"]");Stop();break;
-                case FTP_ACTIVITY_DO_ERROR+999:OnError("!!! TimeOut !!! "+String.valueOf(ErrCode)+"["+String.valueOf(mTcnFtpClientAsync.mFtpPreply)+"]");Stop();break;
+                case FTP_ACTIVITY_DO_ERROR+0:ErrMsg="!!! Rete non connessa !!! ";break;
+                case FTP_ACTIVITY_DO_ERROR+1:ErrMsg="!!! Server non Trovato !!! ";break;
+                case FTP_ACTIVITY_DO_ERROR+2:ErrMsg="!!! Connessione Fallita !!! "+ErrorDetail(ErrCode);break;
+                case FTP_ACTIVITY_DO_ERROR+3:ErrMsg="!!! Autenticazione fallita !!! "+ErrorDetail(ErrCode);break;
+                case FTP_ACTIVITY_DO_ERROR+999:ErrMsg="!!! TimeOut !!! "+ErrorDetail(ErrCode);break;
                 // Any other Pc, e.g. an unexpected state, is reported with its number and ends the
                 // run.
-                default:OnError("Unknown Error: "+String.valueOf(Pc));Stop();break;
-            }
+                default:ErrMsg="Unknown Error: "+String.valueOf(Pc);break;
+            }
+            OnError(ErrMsg);
+            Stop();
         }
         // Re-posts itself until Stop has set elapsedTime.
         if (elapsedTime == -1) {
